The birthdate editor test only reads the wishlist back from the server after saving. An editor that sent the new birthdate as soon as a date was picked would pass just as well, and a parent who only tried out a date would change the wishlist without meaning to. The test should also show that a picked date stays in the editor until it is saved. That should hold while the editor is still open, and when it is opened again on the saved date, given other dates and closed without saving.

The present test picks a date, checks formattedBirthdate and saveEnabled, sends SaveAndExit, and only then reads the attributes through registryApi. That single read proves that the new date reaches the server, but not when it gets there. The save toolbar exists so that the user decides when a change is stored, and nothing in these lines holds the editor to that.

A concrete case shows the gap. Suppose the wishlist is stored with 2021-06-11 and the picked date, earlier, is 2020-06-11. If a faulty presenter wrote to the server on DateSelected and wrote the same value again on SaveAndExit, the present read after the save would return 2020-06-11, the comparison with earlier.toString() would hold, and the test would pass. With a read placed between the pick and the save, the expected value is 2021-06-11, the faulty presenter yields 2020-06-11, and the test fails where the mistake happens.

So the first new check belongs right after the assertion that saving is enabled. At that point the pick has already reached the state, because the test has waited for turning(5), and no save has been requested. I check two things there: navigator.results is empty, so the editor has not finished with a result, and the server still holds birthdate.toString(). The later wait for a non-empty navigator.results also gains meaning, because the list is now known to be empty shortly before SaveAndExit is sent.

That check does not cover a presenter that writes when its screen goes away. For this I open the editor a second time after the successful save, starting from earlier, pick two more dates and close the run without sending SaveAndExit. With the same example values the picks are 2019-06-11 and 2018-06-11, and the awaited ages are turning(6) and turning(7). Afterwards the second navigator must have no result and the server must still return 2020-06-11. Two picks rather than one also show that turningAge follows each selection and that saving stays enabled on the second.

The second opening has a use of its own before any pick. It starts on the saved date, so it should word turning(5) and have saving disabled again. This pins down that the saved date becomes the new starting point, and that the enabled state of the first editor does not carry over into the next one.

I considered a separate test method for the unsaved case. It would need its own account, wishlist and repository, which repeats most of the setup for a handful of assertions. Continuing in the same method is cheaper, and it gives the second editor a date that really went through a save. The cost is a longer test in which a failure in the first half hides the second half. I accept that, since the second half only makes sense once the save has worked.

Two pieces of the test are now needed more than once, so I make them local functions. presenterFor builds an EditBirthdatePresenter for a given screen and navigator, with the same arguments as today, and heldAttributes does the server read through registryApi. Both have to stay local because they use registries, component, errors and wishlist from the test body. Each editor still gets its own DialogHost and SaveToolbarFactory, so saveEnabled in the second one cannot be left over from an instance shared with the first. The errors flow is shared, so I check its replayCache once more at the end.

There is one limit. A server read proves that a write has not arrived by the time of the read, so a stray write launched late in the background could still slip past. A fixed delay would make the test slower without closing that gap, so I leave it out. The reads do catch a write that has completed by then. The comment at the top of the file describes how saving is checked, so it should mention the unsaved case as well.

@@ -5,6 +5,8 @@
  * fails the test. Expected wording comes from the app's plural resource through turning(), so the
  * asserts follow the resource text. Saving goes through the save toolbar's SaveAndExit event and
  * is checked twice: on the navigator result, and by reading the wishlist back from the server.
+ * A date that is picked but not saved is checked the same way: the navigator has no result, and
+ * the server keeps the date it had.
  */
 package st.babyli.babylist.registry
 
@@ -103,8 +105,14 @@
         val screen = EditBirthdateScreen(birthdate.toString(), AnalyticsEvents.EventLocation.SETTINGS)
         val navigator = RecordingNavigator(screen)
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
-        val presenter = EditBirthdatePresenter(screen, navigator, EventTracker.Provider2.getInstance(), DialogHost(), registries,
-            TestSession.errorReporter(errors), DateFormatter(component.stringResolver()), SaveToolbarFactory())
+        // Each editor gets its own toolbar factory and dialog host; the repository is shared.
+        fun presenterFor(opened: EditBirthdateScreen, recorder: RecordingNavigator) =
+            EditBirthdatePresenter(opened, recorder, EventTracker.Provider2.getInstance(), DialogHost(), registries,
+                TestSession.errorReporter(errors), DateFormatter(component.stringResolver()), SaveToolbarFactory())
+        // What the server holds for the wishlist right now.
+        suspend fun heldAttributes() =
+            registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!
+        val presenter = presenterFor(screen, navigator)
         var state: EditBirthdateScreen.State? = null
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { state = presenter.present() } }
 
@@ -120,6 +128,9 @@
         // The shown date must be reformatted for the new selection, not left at the original.
         assertEquals(earlier.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), state!!.formattedBirthdate)
         assertTrue(state!!.saveToolbarState.saveEnabled)
+        // Picking alone stores nothing: no result yet, and the server still has the first date.
+        assertTrue(navigator.results.isEmpty())
+        assertEquals(birthdate.toString(), heldAttributes().birthdate)
 
         // SaveAndExit saves and then pops, so waiting for a navigator result waits for the save to
         // finish.
@@ -128,11 +139,32 @@
         assertEquals(listOf(SaveToolbarResult.Saved), navigator.results)
         // Read from the server through registryApi rather than the repository, so the check shows
         // the save reached the server.
-        val held = registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!
+        val held = heldAttributes()
         assertEquals(earlier.toString(), held.birthdate)
         assertEquals("Ivy", held.firstName)
         assertTrue(errors.replayCache.isEmpty())
         run.close()
+
+        // Opened again on the saved date, the editor starts over with nothing to save.
+        val secondScreen = EditBirthdateScreen(earlier.toString(), AnalyticsEvents.EventLocation.SETTINGS)
+        val secondNavigator = RecordingNavigator(secondScreen)
+        val secondPresenter = presenterFor(secondScreen, secondNavigator)
+        var reopened: EditBirthdateScreen.State? = null
+        val secondRun = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { reopened = secondPresenter.present() } }
+        secondRun.awaitState { reopened != null }
+        assertEquals(turning(5), reopened!!.turningAge)
+        assertFalse(reopened!!.saveToolbarState.saveEnabled)
+
+        // Two more picks, each a year further back, and then the editor closes without a save.
+        for (years in 1..2) {
+            reopened!!.eventSink(EditBirthdateScreen.Event.DateSelected(SimpleDate(earlier.minusYears(years.toLong()))))
+            secondRun.awaitState { reopened!!.turningAge == turning(5 + years) }
+            assertTrue(reopened!!.saveToolbarState.saveEnabled)
+        }
+        secondRun.close()
+        assertTrue(secondNavigator.results.isEmpty())
+        assertEquals(earlier.toString(), heldAttributes().birthdate)
+        assertTrue(errors.replayCache.isEmpty())
         registries.shutdown()
         component.authRepository.get().logOut()
     }
